The client connection interface only offers single-packet primitives. A typical system-session exchange sends a request and then reads one or more reply packets. Every caller hand-writes that sequence, and nothing stops two threads sharing a connection from interleaving their sends and reads.

Callers also cannot tell whether a socket-type value is one the connection accepts. A bad value reaches the implementation and fails there, possibly halfway through a batch.

The interface should offer:
- request/reply round trips on the system session that do not interleave with each other;
- ordered multi-packet reads and writes;
- a check for supported socket types.

Existing implementations must compile and behave exactly as before.

Today `Connection` declares only one-shot operations. `getBuf` and `sendBuf` move a raw slice of bytes, and `getPacket` and `sendPacket` move a single `Structure`. `peekSysPacket` previews a packet on the system socket without consuming it. Every operation that moves data, except `peekSysPacket`, takes an `int socketType`, and the only documented values are `ST_SYSTEM` (0) and `ST_EVENT` (1). Nothing in the interface lets a caller ask whether some other int is acceptable, and nothing expresses "send this, then read that".

The program talks to the remote system in a request/reply style on the system socket. `SolConnection` sends with `sendPacket(Connection.ST_SYSTEM, packet)` and separately peeks with `peekSysPacket(packet)`. So each call site composes the send and the subsequent read itself. When several reply structures follow one request, the caller also writes the loop over them.

Two weaknesses follow from that. The first is duplication: the same send-then-read pairing is spelled out wherever a transaction happens. The second is more serious: a shared connection has no notion of a transaction at all. If two threads each call `sendPacket` and then `getPacket`, the blocking primitives can interleave. Thread A's reply may be read by thread B, and the protocol stream is then misaligned.

I want the interface itself to carry these operations:
- a batch read and a batch write of several `Structure`s in array order, on a given socket type;
- a round trip on the system socket, sending one request and filling one reply;
- a second round trip that fills an array of replies in order;
- a static check, `isValidSocketType`, that answers true exactly for `ST_SYSTEM` and `ST_EVENT`.

All of these can be expressed purely in terms of the existing abstract methods. So I make them default methods, plus one static method. `DefaultConnection` implements every existing method and declares nothing new, so it keeps compiling unchanged. Its current behaviour for every existing call is untouched, because no existing signature or contract changes.

Static and default interface methods require a Java 8 source level. The build probably targets that already, but this still has to be checked before the change lands.

I considered an alternative that the code itself suggests: adding abstract methods and implementing them in `DefaultConnection`. That would force every implementation to duplicate the same trivial loops. It would also break any other implementor in the program. A separate helper class taking a `Connection` would also work. But the operations are naturally part of what a connection does, and defaults keep them discoverable on the type callers already hold.

Socket-type validation belongs in the batch operations specifically. The single-packet methods remain abstract, and whatever the implementation does with an odd socket type stays as it is. For a batch, though, a bad socket type would otherwise only surface at the first element, or worse, after partial I/O on some other path. So `getPackets` and `sendPackets` check `isValidSocketType(socketType)` up front. On failure they throw `IllegalArgumentException` with the offending value before any byte moves. Using an unchecked exception avoids guessing at constructors of `ConnectionException`, whose definition this interface does not dictate. It also marks the case as a programming error rather than a communication fault.

The round trips always use `ST_SYSTEM`, which is valid by definition, so they need no check of their own. They delegate to `sendPacket` and then `getPacket`, or `getPackets` for the array form.

To give the round trip real transactional meaning, the body runs inside `synchronized (this)`. That serializes round trips issued through these methods on the same connection instance. Monitors are reentrant, so an implementation that already synchronizes its own methods on the instance will not deadlock against it.

This lock does not protect against a thread that bypasses the round trip and calls `sendPacket`/`getPacket` directly at the same moment. I state that limit in the Javadoc rather than imply more than the code gives. I deliberately do not lock the batch methods: they operate on either socket, and the event socket is probably read by its own thread. Holding the instance monitor there could block the system-session transactions for no reason.

Edge cases:
- An empty array makes `getPackets`/`sendPackets` do nothing after the type check.
- For the array round trip, an empty reply array sends the request and reads nothing. That is occasionally what a fire-and-forget request wants, so I allow it.
- A `null` array or element is not supported. The loop dereferences the array, and the implementation presumably calls `byteSize()` on each packet, as `DefaultConnection` does when sending, so the Javadoc says neither may be `null`.
- If `getPacket` throws `ConnectionException` partway through a batch, packets already read keep their content and later ones stay untouched. The exception propagates unchanged, and the Javadoc says so.
- Passing a literal `null` as the second argument of the round trip would be ambiguous between the two overloads. No current caller does that.

A worked example makes the change concrete. Suppose a caller holds a request `req` and reply structures `a` and `b`. Under the present interface it must write, by hand:
1. `sendPacket(ST_SYSTEM, req)`
2. `getPacket(ST_SYSTEM, a)`
3. `getPacket(ST_SYSTEM, b)`

A concurrent caller can slip its own send between any of those steps. With the new interface, `transact(req, new Structure[] { a, b })` performs exactly those three calls in that order while holding the connection's monitor. A second thread's `transact` waits until all three finish.

A second example covers validation:
- `isValidSocketType(2)` returns `false`, so `getPackets(2, packets)` throws `IllegalArgumentException` with the message "invalid socket type: 2" and reads nothing.
- `isValidSocketType(ST_EVENT)` returns `true`, so `getPackets(ST_EVENT, packets)` simply reads each element in order.

Documentation also has to follow. The type-level comment currently only says the interface declares the most basic operations. I extend it to describe the two session sockets and mention the batch and transaction operations, noting that they have default implementations.

The `@see` lists of `getBuf`, `sendBuf`, `getPacket` and `sendPacket` point to `ST_SYSTEM` and `ST_EVENT`. Each gains a reference to `isValidSocketType`, so the accepted values are discoverable from every method that takes a socket type. `getPacket` and `sendPacket` additionally point to their batch counterparts. No existing comment becomes false, because no existing method changes behaviour.

A test should pin down the following, using a recording fake `Connection` that logs each `sendPacket`/`getPacket` call with its socket type:
- `isValidSocketType` for 0, 1, -1 and 2.
- `getPackets` and `sendPackets` visit elements in array order with the given socket type.
- An invalid type throws before the fake records any call.
- The array round trip records one send on `ST_SYSTEM` followed by one read per reply, in order.
- A `ConnectionException` thrown by the fake on the second read leaves the third reply untouched and propagates unchanged.
- Two threads each running `transact` produce logs in which each thread's send is immediately followed by its own reads.

@@ -7,6 +7,14 @@
 /**
  * 客户端面向通讯连接的通讯会话接口 <code>Connection</code> 声明了对基于面向连接的网络服务
  * 进行访问的最基本操作
+ * <p>
+ * 每个连接包含两个会话套接字：标志为 {@link #ST_SYSTEM} 的系统会话套接字，以及标志为
+ * {@link #ST_EVENT} 的事件会话套接字。所有带有 <code>socketType</code> 参数的操作都只接受
+ * 这两个值，可以使用 {@link #isValidSocketType} 进行检查。
+ * <p>
+ * 除了单个数据包的收发之外，接口还提供了按顺序成批收发多个协议数据包的操作，以及在系统
+ * 会话套接字上发送请求并读取应答的完整事务操作。这些操作都有基于单包操作的缺省实现，
+ * 实现类无须重写。
  *
  */
 public interface Connection {
@@ -18,6 +26,17 @@
      * 标志操作系统事件会话套接字
      */
     public static final int ST_EVENT=1;
+
+    /**
+     * 测试给定的数据会话连接类型是否为本接口所支持的套接字类型
+     * @param socketType 数据会话连接类型
+     * @return 如果是 {@link #ST_SYSTEM} 或者 {@link #ST_EVENT}，则返回 <code>true</code>，
+     * 否则返回<code>false</code>
+     */
+    public static boolean isValidSocketType(int socketType) {
+        return socketType == ST_SYSTEM || socketType == ST_EVENT;
+    }
+
     /**
      * 测试当前操作系统会话套接字是否已经断开
      * @return 如果已经断开，则返回 <code>true</code>，否则返回<code>false</code>
@@ -120,6 +139,7 @@
      * @throws ConnectionException 通讯错误异常
      * @see #ST_SYSTEM
      * @see #ST_EVENT
+     * @see #isValidSocketType
      */
     public void getBuf(int socketType, byte[] buf, final int off, final int len)
         throws ConnectionException;
@@ -133,6 +153,7 @@
      * @throws ConnectionException 通讯错误异常
      * @see #ST_SYSTEM
      * @see #ST_EVENT
+     * @see #isValidSocketType
      */
     public void sendBuf(int socketType, byte[] buf, final int off, final int len)
         throws ConnectionException;
@@ -144,20 +165,68 @@
      * @throws ConnectionException 通讯错误异常
      * @see #ST_SYSTEM
      * @see #ST_EVENT
+     * @see #isValidSocketType
+     * @see #getPackets
      */
     public void getPacket(int socketType, Structure packet)
         throws ConnectionException;
 
     /**
+     * 从远程主机某一端口按顺序连续读取一组协议数据包，阻塞本地连接进程
+     * <p>
+     * 数据包按照数组中的顺序逐个通过 {@link #getPacket} 读取；如果中途发生通讯错误，
+     * 已经读取的数据包保持读取后的内容，其余数据包不被修改，异常直接抛出给调用者
+     * @param socketType 数据会话连接类型
+     * @param packets 要依次读取的协议数据包数组，数组及其元素都不能为 <code>null</code>
+     * @throws ConnectionException 通讯错误异常
+     * @throws IllegalArgumentException 如果数据会话连接类型不受支持，此时不会读取任何数据
+     * @see #getPacket
+     * @see #isValidSocketType
+     */
+    public default void getPackets(int socketType, Structure[] packets)
+        throws ConnectionException {
+        if (!isValidSocketType(socketType)) {
+            throw new IllegalArgumentException("invalid socket type: " + socketType);
+        }
+        for (int i = 0; i < packets.length; i++) {
+            getPacket(socketType, packets[i]);
+        }
+    }
+
+    /**
      * 向远程主机某一端口写出指定的协议数据包，阻塞本地连接进程
      * @param socketType 数据会话连接类型
      * @param packet 指定的协议数据包
      * @throws ConnectionException 通讯错误异常
      * @see #ST_SYSTEM
      * @see #ST_EVENT
+     * @see #isValidSocketType
+     * @see #sendPackets
      */
     public void sendPacket(int socketType, Structure packet)
         throws ConnectionException;
+
+    /**
+     * 向远程主机某一端口按顺序连续写出一组协议数据包，阻塞本地连接进程
+     * <p>
+     * 数据包按照数组中的顺序逐个通过 {@link #sendPacket} 写出；如果中途发生通讯错误，
+     * 其余数据包不再写出，异常直接抛出给调用者
+     * @param socketType 数据会话连接类型
+     * @param packets 要依次写出的协议数据包数组，数组及其元素都不能为 <code>null</code>
+     * @throws ConnectionException 通讯错误异常
+     * @throws IllegalArgumentException 如果数据会话连接类型不受支持，此时不会写出任何数据
+     * @see #sendPacket
+     * @see #isValidSocketType
+     */
+    public default void sendPackets(int socketType, Structure[] packets)
+        throws ConnectionException {
+        if (!isValidSocketType(socketType)) {
+            throw new IllegalArgumentException("invalid socket type: " + socketType);
+        }
+        for (int i = 0; i < packets.length; i++) {
+            sendPacket(socketType, packets[i]);
+        }
+    }
 
     /**
      * 预读一个指定协议包的数据，与<code>getBuf</code>不同的是，它不会读掉
@@ -169,4 +238,42 @@
     public void peekSysPacket(Structure packet)
         throws ConnectionException;
 
+    /**
+     * 在系统会话套接字上完成一次请求应答事务：先写出请求数据包，再读取应答数据包，
+     * 阻塞本地连接进程
+     * <p>
+     * 整个事务在本连接实例上同步进行，保证同样通过事务操作访问本连接的调用者之间不会
+     * 交错收发；直接调用 {@link #sendPacket} 或 {@link #getPacket} 的调用者不受此保护
+     * @param request 要发送的请求数据包，不能为 <code>null</code>
+     * @param reply 用于接收应答的数据包，不能为 <code>null</code>
+     * @throws ConnectionException 通讯错误异常
+     * @see #ST_SYSTEM
+     */
+    public default void transact(Structure request, Structure reply)
+        throws ConnectionException {
+        synchronized (this) {
+            sendPacket(ST_SYSTEM, request);
+            getPacket(ST_SYSTEM, reply);
+        }
+    }
+
+    /**
+     * 在系统会话套接字上完成一次请求应答事务：先写出请求数据包，再按顺序读取一组应答
+     * 数据包，阻塞本地连接进程
+     * <p>
+     * 同步方式与 {@link #transact(Structure, Structure)} 相同；应答数组为空时只写出请求
+     * @param request 要发送的请求数据包，不能为 <code>null</code>
+     * @param replies 依次接收应答的数据包数组，数组及其元素都不能为 <code>null</code>
+     * @throws ConnectionException 通讯错误异常
+     * @see #ST_SYSTEM
+     * @see #getPackets
+     */
+    public default void transact(Structure request, Structure[] replies)
+        throws ConnectionException {
+        synchronized (this) {
+            sendPacket(ST_SYSTEM, request);
+            getPackets(ST_SYSTEM, replies);
+        }
+    }
+
 }
